When a launched process ends, the controller is told over HTTP exactly once. If that call fails, for example because the controller is briefly unreachable, the error is logged and the exit event is lost, so the controller can go on believing the process is running. A failed exit notification should be tried again a small, fixed number of times with short pauses before we give up. Failures that will be retried should be logged as warnings, and only the final one as an error. It is acceptable that the App stays in use while this goes on, provided the pauses stay short.

Today, once the process has ended and the event URL starts with "http:", run builds an HTTPEventAPI and calls fireApplicationExited inside a single try. An APIException is caught, logged at ERROR with ex.toString(), and that is the end of it. The exit is a one-time fact, and nothing in this block sends it again. A controller that happens to be restarting at that moment probably never learns that its process is gone, unless it has some other way of checking, which I would have to look up elsewhere.

The need is therefore for persistence around this one call, not for a different way of reporting. I make at most three attempts, pausing one second after the first failure and two seconds after the second. That covers a short outage without turning the waiting thread into a long-lived delivery queue. The factory starts a separate WaitForExit for every launch, so a pause here holds up only the thread belonging to a process that has already finished, not the launch or supervision of others.

I considered simply letting the sleep throw InterruptedException out to the handler already in run. That is wrong here: its comment says it kills the child and that no exit is reported, and it is meant for an interrupted wait. By the time a notification is being retried the child has already ended. So the pause deals with interruption itself: it restores the interrupt flag and says that no further attempt should be made. The failure in hand is then logged at ERROR exactly as a final failure is, so an interrupted retry does not vanish from the log.

Another option is to hand the retries to a second thread so that run can finish at once. The App would be released sooner, but there would be one more thread per exit to name and stop, all for at most three seconds of deliberate waiting. The file's opening comment promises that resetInUse is called however run ends, and keeping the work inside run preserves that promise. The cost is that the App stays in use for those pauses plus however long the failed calls take. If a connection attempt hangs for a long time this could be noticeable, and HTTPEventAPI's timeouts still have to be checked.

Take process 1234 ending with code 0, with an http event URL and a controller that refuses the first call and accepts the second. At present the first APIException produces one ERROR entry and the controller receives nothing. With the new code the first failure leads to a one-second pause and a WARNING saying that attempt 1 of 3 failed, then the second call delivers an ApplicationExitedEvent with 1234 and 0, and no ERROR is written. If all three calls fail, there are two warnings and then one ERROR with the same text form as today, after three seconds of pauses in total.

There is one edge worth accepting openly. A call can fail after the controller has already processed the event, for instance if the reply is lost, and a retry then delivers the same exit twice. The event carries the process id and exit code, identical on every attempt, so a repeat should probably be harmless, but the controller's handling deserves a check. I cannot tell temporary from permanent failures by the exception type alone, so a hopeless URL is also tried three times; the small limit keeps that cheap.

I build the HTTPEventAPI afresh for each attempt, inside the try, so that no state from a failed call is carried over and anything its constructor throws as an APIException is treated as it is now. The check on the URL prefix stays in run, so a null or non-HTTP URL still skips the whole thing without a pause. The opening comment needs a sentence about the retries, because it currently describes a plain notification.

A test should pin down four cases: success on the first call sends one event with no pause; failure then success sends the event and logs a warning but no error; three failures stop at three calls with a single error; and an interrupt during a pause ends the attempts, logs the error, and leaves the thread's interrupt flag set. In every case resetInUse should still be called once. The pauses are fixed constants, so the three-failure case takes about three seconds, which seems tolerable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Watches one launched child process on its own thread. It routes the process's stdout, and its
  * stderr unless that was redirected, line by line into the application log. It then waits for exit
- * and notifies the ApplicationFactory, plus the controller when the event URL is HTTP. Construct
- * it, then call start(); run() blocks until the process ends. However run ends, resetInUse is
+ * and notifies the ApplicationFactory, plus the controller when the event URL is HTTP. A failed
+ * controller notification is retried a few times before it is given up. Construct it, then call
+ * start(); run() blocks until the process ends and the notifying is done. However run ends, resetInUse is
  * called on the App.
  */
 package com.talnoro.appfactory;
@@ -25,6 +26,10 @@
  */
 class WaitForExit implements Runnable {
 	final static Logger LOGGER = LoggerFactory.getLogger(WaitForExit.class.getName());
+	/** How often the controller is called in total before an exit notification is given up. */
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
+	/** Pause after the first failed notification; later pauses grow by the same amount. */
+	private static final long NOTIFY_RETRY_DELAY_MS = 1000L;
 	private final ApplicationFactory applicationFactory;
 	private final Process process;
 	private final int processId;
@@ -78,13 +83,7 @@
 		    // StringUtils.startsWith returns false for null, so a null or non-HTTP event URL
 		    // simply skips the controller notification.
 		    if (StringUtils.startsWith(eventURL,"http:")) {
-		        try {
-		            HTTPEventAPI controllerAPI = new HTTPEventAPI(eventURL);
-		            controllerAPI.fireApplicationExited(new ApplicationExitedEvent(processId, exitCode));
-		            
-		        } catch (APIException ex) {
-		        	LOGGER.log(Level.ERROR, ex, ex.toString());
-		        }
+		        notifyController(exitCode);
 		    }			
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag cleared by the exception, then kills the child; no exit
@@ -99,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Reports the exit to the controller, trying again after a pause if the call fails. The App
+	 * stays in use meanwhile, so both the attempts and the pauses are kept small.
+	 */
+	private void notifyController(int exitCode) {
+		for (int attempt = 1; attempt <= MAX_NOTIFY_ATTEMPTS; attempt++) {
+			try {
+				HTTPEventAPI controllerAPI = new HTTPEventAPI(eventURL);
+				controllerAPI.fireApplicationExited(new ApplicationExitedEvent(processId, exitCode));
+				return;
+			} catch (APIException ex) {
+				if (attempt == MAX_NOTIFY_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					LOGGER.log(Level.ERROR, ex, ex.toString());
+					return;
+				}
+				LOGGER.log(Level.WARNING, ex, MessageFormat.format("{0} exit notification attempt {1} of {2} failed, trying again", logPrefix, attempt, MAX_NOTIFY_ATTEMPTS));
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the pause was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(NOTIFY_RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			// Handled here and not in run(), as the process has already ended.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private final class MyCallBack implements StreamGobbler.Callback {
 
 		private final Level level;
